The sdcard import test only checks the missing-permission refusal before any sdcard data exists. It never checks an app whose storage permission is taken back after an account table is already on the card. That case matters more: there is real data the import could reach. The refusal should still be immediate, with null, and no account should reach the local database. Add that case. Share the setup that writes the incomplete sdcard table, so both cases build it the same way and a change to the table shape is made once.

The single test in this class covers two situations. First it calls queryUserInfoFromSdCard without the storage permission and expects the callback to receive null synchronously, before any worker drain. Then it grants WRITE_EXTERNAL_STORAGE, writes an accountinfo table that lacks the pwd column into the same file SdCardSqliteHelper opens, drains the worker, and expects a second null and no rows in the local userinfo table. The first call runs while the card is still empty, so it only proves the permission check when there is nothing to import.

What is missing is the revoked case: permission present while the sdcard file is written, then withdrawn before the import is asked for. That is the ordering a real user produces by revoking the permission in settings after an earlier session wrote account data. A regression that checks the permission after opening the sdcard database would pass the existing test. The first call finds no table anyway, and the second call has the permission. It would not pass a test that revokes after the table exists.

To write such a test I need the same incomplete table again. Copying the openOrCreateDatabase, CREATE TABLE, insertAccount and setVersion(4) block into a second test would leave two copies of the schema to keep in step. So I pull that block into a private helper in the test class, writeSdCardTableWithoutPwd, keeping its comments about writing to the helper's own file and about the missing pwd column. The existing test calls it at the point where the block stood, so its checks and their order stay exactly as they are. I keep the helper on the pwd-less table instead of writing a complete one. I cannot be sure what a successful import hands to the callback, and the incomplete table still gives a clear signal: with the permission, the answer only arrives after drainWorker. Without it, the answer must arrive before.

The new test grants the permission, writes the table, and then calls denyPermissions on the same ShadowApplication that grantPermissions is already used on. After that it calls queryUserInfoFromSdCard with null for both middle arguments, as the existing test does. It asserts one result, null, before draining. Then it drains the worker and asserts there is still exactly one result and that localAccounts() is 0. The "still one" check is what separates an early refusal from one that also queues worker work and answers twice.

With the present code, a correct implementation gives this for the revoked case: results becomes [null] right after the call, stays [null] after drainWorker, and the local count is 0. If the permission check moved into the worker, results would be empty right after the call and [null] only after the drain, so the first size assertion fails with 0 instead of 1. If the code answered synchronously but still ran the worker, the size after the drain would be 2. For the existing test nothing changes: results goes from [null] to [null, null] and the local count stays 0.

Edge cases are mostly about test isolation. Each Robolectric test gets a fresh application and its own database directory, so the table written in one test does not leak into the other. The new test must set the external storage state to mounted itself, just as the existing test does, so that only the permission separates the outcome. The helper opens and closes its own SQLiteDatabase, so no handle stays open when AccountSqliteHelper opens the local database in localAccounts(). The helper is called while the permission is granted, in case SdCardSqliteHelper.getHelper probably cares about it when resolving the database name.

Nothing outside this test class changes. No production code, helper signature or stored format is touched, and no new import is needed: denyPermissions lives on the same shadow already reached through shadowOf, and every other call is already in use in the file.

@@ -29,6 +29,19 @@
         return DatabaseUtils.queryNumEntries(local, AccountSqliteHelper.USERINFO_TABLE);
     }
 
+    private void writeSdCardTableWithoutPwd() {
+        // Writes to the same file the helper opens, so the table is created here rather than by
+        // the helper.
+        String path = context.getDatabasePath(SdCardSqliteHelper.getHelper(context, true).getDatabaseName()).getPath();
+        SQLiteDatabase sdCard = SQLiteDatabase.openOrCreateDatabase(path, null);
+        // This table has every UserInfo column except pwd.
+        sdCard.execSQL("CREATE TABLE accountinfo (_id INTEGER PRIMARY KEY, name TEXT, vivoToken TEXT, uuid TEXT,"
+                + " visitor TEXT, id TEXT, pacakgefrom TEXT, openid TEXT, time TEXT)");
+        AccountTesting.insertAccount(sdCard, SdCardSqliteHelper.ACCOUNT_TABLE, "open1", "player@example.com");
+        sdCard.setVersion(4);
+        sdCard.close();
+    }
+
     @Test
     public void importRefusesWithoutPermissionOrWithAnIncompleteTable() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -42,16 +55,7 @@
 
         // an sdcard table without the pwd column
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Writes to the same file the helper opens, so the table is created here rather than by
-        // the helper.
-        String path = context.getDatabasePath(SdCardSqliteHelper.getHelper(context, true).getDatabaseName()).getPath();
-        SQLiteDatabase sdCard = SQLiteDatabase.openOrCreateDatabase(path, null);
-        // This table has every UserInfo column except pwd.
-        sdCard.execSQL("CREATE TABLE accountinfo (_id INTEGER PRIMARY KEY, name TEXT, vivoToken TEXT, uuid TEXT,"
-                + " visitor TEXT, id TEXT, pacakgefrom TEXT, openid TEXT, time TEXT)");
-        AccountTesting.insertAccount(sdCard, SdCardSqliteHelper.ACCOUNT_TABLE, "open1", "player@example.com");
-        sdCard.setVersion(4);
-        sdCard.close();
+        writeSdCardTableWithoutPwd();
 
         AccountShareModel.queryUserInfoFromSdCard(context, null, null, results::add);
         // With the permission granted, the answer comes from the worker, so the test waits for it.
@@ -61,4 +65,24 @@
         // Nothing is copied from an incomplete table.
         assertEquals(0, localAccounts());
     }
+
+    @Test
+    public void importRefusesAtOnceWhenThePermissionIsRevoked() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        writeSdCardTableWithoutPwd();
+        final List<String> results = new ArrayList<String>();
+
+        // the permission is taken back after the sdcard table exists
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AccountShareModel.queryUserInfoFromSdCard(context, null, null, results::add);
+        // The refusal is synchronous again, so it does not wait for the worker.
+        assertEquals(1, results.size());
+        assertEquals(null, results.get(0));
+
+        // Draining the worker delivers no second answer and copies nothing.
+        AccountTesting.drainWorker();
+        assertEquals(1, results.size());
+        assertEquals(0, localAccounts());
+    }
 }
